The cleanup task sets the cache's trim and rebuild failure flags when a step fails, but it never clears them when a later run succeeds. It also only retries a failed journal rebuild when the redundant-operation count happens to be at 2000 or more again. After a failed rebuild, every journal write goes to a sink that discards it, so the on-disk journal drifts further from the cache with each operation. Cleanup should retry the rebuild on its next run after such a failure, whatever the count. A trim or rebuild that succeeds should clear its failure flag, so the cache reports recovery.

Today invokeSuspend takes the cache's monitor and returns early unless the cache is initialized and not closed. It then runs two guarded steps inline. First it calls trimToSize and sets mostRecentTrimFailed to true if an IOException comes out. Then, inside a second try, it calls rebuildJournal when redundantOpCount is at least 2000. On an IOException it sets mostRecentRebuildFailed to true and swaps journalWriter for a buffered sink over a BlackholeSink. Any other exception is rethrown in both places.

The flags only ever move one way in these lines. Once a trim fails, nothing here sets mostRecentTrimFailed back to false, even when the next run trims without trouble. The same holds for mostRecentRebuildFailed. If the rest of the cache reads those flags to decide whether it is healthy, it will go on treating a recovered cache as broken. Other code may reset them somewhere, but the task that sets them is the natural place to clear them, and clearing them on success cannot hurt.

The rebuild retry is the bigger gap. After a failed rebuild the journal writer is a blackhole, so every later journal write is discarded. The file on disk is now the one real source of truth for a reopened cache, and it no longer matches the cache in memory. The only thing that brings a real writer back is a successful rebuildJournal, and the present condition asks for that only when redundantOpCount is at least 2000. Whether the count is still that high after a failure depends on where rebuildJournal gave up and whether anything reset the counter. It probably stays high, but recovering from a discarding writer should not hinge on that. A failed rebuild is reason enough to try again at the next chance.

I want the rebuild condition to read "the count has reached the threshold, or the last rebuild failed". A successful rebuild clears mostRecentRebuildFailed, and a successful trim clears mostRecentTrimFailed. A failing retry keeps the present behaviour: it sets the flag again and installs a fresh blackhole writer, so writes are still discarded instead of failing.

The two steps now carry more logic, and the nesting inside the synchronized block is already deep. So I am moving each step into its own private static helper that takes the cache, and invokeSuspend just calls them in order under the lock. Both helpers are called only from inside the synchronized block, so they run under the monitor exactly as the inline code did. I say so in their comments. I also considered putting the retry check inside the existing try, but a separate early return for "nothing due" reads better than a condition buried among the catch handling. I am naming the 2000 as a private constant because it now shows up in a compound condition, where the bare number is easy to misread. It stays private, so nothing outside the class sees a new name.

The catch shape stays as it is: catch Exception, rethrow anything that is not an IOException, and record the rest. The rethrow of the caught variable works the same in a static helper as it did inline. The helpers declare nothing new, so the task's signatures and its Unit result are unchanged. The order also stays: trim first, then the rebuild check, and a failed trim still lets the rebuild check run.

Two examples. Say a previous run's rebuild failed and redundantOpCount is now 1500. Today the task trims, sees 1500 is below 2000, skips the rebuild, and the blackhole writer stays in place until a run finds redundantOpCount at 2000 or more. With the change, the failed flag forces a rebuildJournal call. If it succeeds, mostRecentRebuildFailed becomes false and the cache has a real journal writer again, probably installed by rebuildJournal itself. In a second case, a trim failed on one run and succeeds on the next with redundantOpCount at 1999 and no earlier rebuild failure. Today mostRecentTrimFailed stays true and the journal is left alone. With the change, the flag becomes false and the journal is still left alone, because 1999 is below the threshold and nothing failed before.

Edge cases: a rebuild that fails again while retrying sets the flag again and replaces the writer with a new blackhole buffer, which is harmless. A non-IO exception from rebuildJournal propagates as today and leaves the flag untouched, so a retry still happens next time. An uninitialized or closed cache still returns before either helper runs. The header comment describes the old one-way flag behaviour and needs rewording to mention the retry and the clearing. The comment's example about 1999 and 2000 should now say it applies to a journal whose last rebuild did not fail.

A test should pin down that a failed rebuild followed by a run with a count below 2000 calls rebuildJournal. It should check that a successful retry clears mostRecentRebuildFailed, and that a successful trim clears mostRecentTrimFailed. It should also keep the existing guarantees: 1999 redundant operations on a healthy journal do not rebuild, 2000 do, a failed trim still reaches the rebuild check, and a failed rebuild leaves a discarding writer in place.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that tidies a DiskCache while holding the cache's lock. It trims the cache,
- * then rewrites the journal once redundantOpCount reaches 2000, and does nothing unless the cache
- * is initialized and not closed. An IOException from either step sets the matching failure flag on
- * the cache instead of being thrown, so a failed trim still lets the rebuild check run.
+ * then rewrites the journal once redundantOpCount reaches 2000 or right away when the previous
+ * rewrite failed, and does nothing unless the cache is initialized and not closed. An IOException
+ * from either step sets the matching failure flag on the cache instead of being thrown, so a failed
+ * trim still lets the rebuild check run; a step that succeeds clears its flag again.
  */
 package app.diskcache;
 
@@ -33,34 +34,47 @@
             if (!diskCache.initialized || diskCache.closed) {
                 return Unit.INSTANCE;
             } else {
-                try {
-                    diskCache.trimToSize();
-                } catch (Exception ex) {
-                    if (!(ex instanceof IOException)) {
-                        throw ex;
-                    }
-                    diskCache.mostRecentTrimFailed = true;
-                }
-
-                // Rewrite the journal once enough redundant operations have piled up.
-                try {
-                    // For example, 1999 redundant operations leave the journal as it is, while
-                    // 2000 triggers the rebuild.
-                    if (diskCache.redundantOpCount >= 2000) {
-                        diskCache.rebuildJournal();
-                    }
-                } catch (Exception ex) {
-                    if (!(ex instanceof IOException)) {
-                        throw ex;
-                    }
-                    diskCache.mostRecentRebuildFailed = true;
-                    // After a failed rebuild, the journal writer becomes a buffered sink over a
-                    // BlackholeSink, so later journal writes are discarded instead of failing.
-                    diskCache.journalWriter = b_2.buffer(new BlackholeSink());
-                }
-
+                trimCache(diskCache);
+                rebuildJournalIfDue(diskCache);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    // Trims the cache, recording an I/O failure on the cache instead of throwing it. A trim that
+    // succeeds clears a failure left by an earlier run. Callers must hold the cache's monitor.
+    private static void trimCache(DiskCache diskCache) {
+        try {
+            diskCache.trimToSize();
+            diskCache.mostRecentTrimFailed = false;
+        } catch (Exception ex) {
+            if (!(ex instanceof IOException)) {
+                throw ex;
+            }
+            diskCache.mostRecentTrimFailed = true;
+        }
+    }
+
+    // Rewrites the journal once enough redundant operations have piled up, or right away when the
+    // previous rewrite failed, since the journal writer has discarded every write since then.
+    // Callers must hold the cache's monitor.
+    private static void rebuildJournalIfDue(DiskCache diskCache) {
+        // For example, 1999 redundant operations leave a journal whose last rebuild did not fail
+        // as it is, while 2000 trigger the rebuild.
+        if (diskCache.redundantOpCount < REBUILD_THRESHOLD && !diskCache.mostRecentRebuildFailed) {
+            return;
+        }
+        try {
+            diskCache.rebuildJournal();
+            diskCache.mostRecentRebuildFailed = false;
+        } catch (Exception ex) {
+            if (!(ex instanceof IOException)) {
+                throw ex;
+            }
+            diskCache.mostRecentRebuildFailed = true;
+            // After a failed rebuild, the journal writer becomes a buffered sink over a
+            // BlackholeSink, so later journal writes are discarded instead of failing.
+            diskCache.journalWriter = b_2.buffer(new BlackholeSink());
         }
     }
 
@@ -77,4 +91,7 @@
 
     public final DiskCache cache;
 
+    // Redundant journal operations at which the journal is rewritten.
+    private static final int REBUILD_THRESHOLD = 2000;
+
 }
